The development dialog prints every category's explanation in full, so a report with several categories becomes a long wall of text before the OK button. Parents should first see just the category names and tap a name to read its explanation, tapping again to hide it.

Today `CategoryAdapter.getView` inflates a row for category `i`, fills `tv_title` with the name and `tv_description` with the explanation, and returns it. Nothing ever hides the description. Every explanation is therefore on screen at once. The list is a `NoScrollList`, which probably lays out all its rows at full height rather than scrolling. So with, say, four categories, all four explanations stack up and push the OK button far down.

I want the explanations collapsed by default and a tap on a row to toggle that row's explanation. The adapter needs per-row state, because `getView` builds a fresh row on every call and can run again whenever the list re-lays out. A view-local flag would be lost then. A `Set<Integer>` of expanded positions in the adapter survives this. `getView` sets the explanation's visibility from the set. The row's click listener adds the position to the set or removes it, then sets the visibility directly on that row's `TextView`. I prefer changing the visibility in place over `notifyDataSetChanged`. The visibility change already requests a layout, so the surrounding views re-measure without every row being inflated again. Click handling follows the file's existing anonymous `View.OnClickListener` style. The position parameter `i` is copied into a final local for capture.

Here is an example. A category named "Confidence" with a two-sentence explanation currently shows as a title with the explanation beneath it. After the change it shows only "Confidence". One tap reveals the explanation, and a second tap hides it again. The title text, the row order, `getCount`, `getItem` and `getItemId` stay exactly as they are. Only the explanation's visibility becomes stateful. A category whose explanation is empty simply toggles an empty view, which is harmless.

The change needs `HashSet` and `Set` imported next to `List`, and the comment in `getView` updated. The single-argument `setAbilities` path never touches the adapter, so it is unaffected. A test should check two things. A freshly built row has its `tv_description` set to `GONE`. Clicking the row makes it `VISIBLE` and clicking again returns it to `GONE`, and a later `getView` for the same position reflects the toggled state.

@@ -23,7 +23,9 @@
 import com.ef.parents.api.NewProgressResponse;
 import com.ef.parents.ui.views.plan.NoScrollList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SSv3DevelopmentDialogFragment extends BaseDialog {
     /**
@@ -121,6 +123,10 @@
     public class CategoryAdapter extends BaseAdapter{
         private Context context;
         private List<LevelReportEntity.OverallDevelopmentCategoryBean> categories;
+        /**
+         * Positions whose explanation the user has opened; every other row shows its title only.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
 
         public CategoryAdapter(Context context, List<LevelReportEntity.OverallDevelopmentCategoryBean> categories) {
             this.context = context;
@@ -141,13 +147,27 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Each call inflates a row with no parent and fills it with the name and explanation
-            // of category i.
+            // of category i. The explanation starts hidden and a tap on the row shows or hides it.
             view=LayoutInflater.from(context).inflate(R.layout.adapter_overall_development_category,null);
             TextView titleText=view.findViewById(R.id.tv_title);
-            TextView explanationText=view.findViewById(R.id.tv_description);
+            final TextView explanationText=view.findViewById(R.id.tv_description);
 
             titleText.setText(categories.get(i).getName());
             explanationText.setText(categories.get(i).getExplaination());
+
+            final int position = i;
+            explanationText.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    if (expandedPositions.remove(position)) {
+                        explanationText.setVisibility(View.GONE);
+                    } else {
+                        expandedPositions.add(position);
+                        explanationText.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             return view;
         }
 
